The favorites screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed. It always comes back on the public tab, and an open create, edit or delete dialog disappears. After a rotation, the create and edit dialogs can also open without any categories to choose from. Someone working in the private list has to find their way back each time.

The screen should return to the same list tab with the same dialog open for the same folder, and categories should always be offered. Text typed but not yet submitted need not survive.

The screen keeps its position only in plain fields. `isShowTypePublic` starts as true and `prevSelTabItemId` starts as 0, and `onCreate` receives `savedInstanceState` but passes it only to the superclass. A recreated activity therefore always begins with the public list, whatever the user was looking at. `TabLayout` does not save its selected tab by itself, so the highlighted tab falls back to the first one as well.

The dialogs have the same problem. The delete confirmation is built and shown without any reference to it being kept, and the create and edit dialog hangs off a field of the activity that is going away. Nothing records which dialog was open or which album it concerned. Nothing in `onDestroy` closes an open dialog either, so it can outlive its activity's window, which Android reports as a leaked window.

The missing categories are a subtler fault. The observer on `categoryEntities` passes each emission to `dialogAddFavoriteFolder?.setAdapterItem`, and the safe call drops the emission when no dialog exists yet. After a rotation the view model survives with its categories, so the new activity receives that emission at start, before anyone has opened the dialog. When the dialog is opened later, both popup functions find a non-empty `categoryEntities.value`. They skip the fetch, and neither hands the cached value to the new dialog.

A concrete case shows the tab problem. The user is on tab 1 and rotates the device. Under the present lines the new instance has `isShowTypePublic` true and `prevSelTabItemId` 0, so it shows tab 0 and the public albums. With the change, false is stored in the instance state and read back in `onCreate`. `prevSelTabItemId` then becomes 1, and `initTabLayout` selects tab 1 before the first list is requested.

I store the visibility flag rather than the raw tab position. Position 2 is an action that opens the create dialog, not a list, so restoring it as a tab would leave the user with no list tab to return to. The flag always names the last real list, because selecting position 2 leaves it alone. The restored tab is selected before the listener is attached, so the selection does not trigger a request on top of the one made on resume.

For the create dialog I replay the normal path. Once the listener is attached, selecting tab 2 runs `onTabSelected`, which calls `showAddFolderPopup` with the restored list tab. If the user had gone from tab 1 to tab 2, the saved flag is false, the popup receives 1, and cancelling goes back to tab 1. A separate restore path would have to duplicate that rule about where cancel leads.

The edit dialog cannot be reopened straight away, because it needs a whole `AlbumEntity` and only the id is worth saving. I wait for `favoriteAlbums` to deliver a list and look for the album there. After a rotation the view model usually still holds the list, so the dialog returns at start. After process death it returns when the reloaded list arrives. Take an album whose id is "a7": the present code shows the list and no dialog, while the new code finds "a7" in the delivered list and opens `showEditFolderPopup` for it.

That wait has to end cleanly. If the list does not contain the album, the request stays pending, and a later list may still satisfy it. Selecting any tab or opening any dialog cancels it, so the edit dialog cannot appear over something else the user has started. If the activity is recreated again while the request is pending, the pending album is saved again. The delete confirmation needs only an id, so it is shown at once. It still deletes nothing until the user presses the positive button.

To decide whether a dialog was open, I ask the dialog rather than clearing a marker in every listener. A dialog can be closed with Back, which reaches neither the OK nor the cancel listener, and a leftover marker would reopen it at the next rotation. `DialogAddFavoriteFolder` is probably an Android `Dialog`, given how it is constructed, shown and dismissed. I use a safe cast, so if it turned out not to be one, the create and edit dialogs would simply not be remembered. That is worth confirming in the class itself.

The tails of `showAddFolderPopup` and `showEditFolderPopup` do nearly the same work: show, clear, set the button text, and then deal with categories. Both now also have to record the open dialog and hand over cached categories, so I move that tail into one function. The edit flow passes a callback that fills in the entity, and it still runs only once categories exist. The listeners stay where they are, because they really do differ between the two flows.

Cached categories are handed over after the dialog is shown and cleared, which is the order a first open follows when the fetch completes. This happens on every open with a warm cache, not only for a new dialog. It relies on `setAdapterItem` replacing its content, which the observer already assumes whenever it emits more than once. When the create dialog is restored during `onCreate`, the observer may deliver the same categories a second time at start, before the user can have chosen anything.

What does not survive is text typed into the create or edit dialog. The dialog reports its values only through `onOk`, so the activity cannot read a draft. A restored create dialog opens empty, and a restored edit dialog shows the album's stored values. Saving drafts would need support inside `DialogAddFavoriteFolder`, and I prefer to leave that for a separate step over guessing at its views.

In `onDestroy` I dismiss the remembered dialog. The instance state has already been saved by then, so this does not make the screen forget that the dialog was open. The companion functions keep their signatures and behavior, so the screens that call `createFavoriteAlbum` and `addVideoToFavoriteAlbum` are unaffected. A start without saved state keeps the defaults: the public tab and no dialog.

Tests should recreate the activity from tab 1 and check that tab 1 is selected and that albums are requested with `isPublic` false. They should also recreate it with each of the three dialogs open. For create, cancelling must lead back to the original list tab. For edit, the dialog must appear only when a list containing the album arrives, and selecting a tab first must prevent it. A dialog closed before recreation must stay closed, and a dialog first opened after a rotation with cached categories must receive them.

@@ -5,10 +5,12 @@
  * favoriteAlbums LiveData, whose observer fills the adapter and switches between the list and an
  * empty notice. One DialogAddFavoriteFolder instance serves both creating and editing, and its
  * listeners are replaced each time it opens. The companion helpers wrap view model requests with
- * toasts and optional callbacks.
+ * toasts and optional callbacks. The list tab and the open dialog are kept in the instance state,
+ * so both come back when the activity is recreated; text typed into a dialog does not.
  */
 package com.beldazo.view.activities
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -36,6 +38,15 @@
 
 class FavoriteActivity : AppCompatActivity() {
   companion object {
+    private const val DIALOG_NONE = 0
+    private const val DIALOG_ADD = 1
+    private const val DIALOG_EDIT = 2
+    private const val DIALOG_DELETE = 3
+
+    private const val STATE_SHOW_PUBLIC = "STATE_SHOW_PUBLIC"
+    private const val STATE_DIALOG_KIND = "STATE_DIALOG_KIND"
+    private const val STATE_DIALOG_ALBUM_ID = "STATE_DIALOG_ALBUM_ID"
+
     /**
      * A blank title shows a toast and returns before any request is made. Otherwise the call goes
      * to the view model. The fail and error paths share one toast, which is suppressed when
@@ -141,21 +152,76 @@
    */
   var dialogAddFavoriteFolder: DialogAddFavoriteFolder? = null
   /**
-   * Last selected tab position, stored after each selection, including position 2.
+   * Last selected tab position, stored after each selection, including position 2. A recreated
+   * activity starts with the list tab that was shown before, so with 0 or 1.
    */
   var prevSelTabItemId = 0
   /**
    * Chooses which album set getAllFavoriteFolders requests: true for tab 0, false for tab 1.
    */
   private var isShowTypePublic = true
+  /**
+   * The dialog opened last, as a DIALOG_ constant, and the album it works on, if any. Both count
+   * only while shownDialog is showing or isEditRestorePending is true.
+   */
+  private var dialogKind = DIALOG_NONE
+  private var dialogAlbumId: String? = null
+  private var shownDialog: Dialog? = null
+  /**
+   * True while a recreated activity waits for a list that contains the album being edited.
+   */
+  private var isEditRestorePending = false
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_favorite)
+    // Comes first, because initTabLayout and the observers rely on the restored fields.
+    restoreState(savedInstanceState)
     initUIEvent()
     initRecycler()
     initTabLayout()
+    reopenDialog()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SHOW_PUBLIC, isShowTypePublic)
+
+    // The dialog itself is asked, because it may have been closed without reaching a listener.
+    if (isEditRestorePending || shownDialog?.isShowing == true) {
+      outState.putInt(STATE_DIALOG_KIND, dialogKind)
+      outState.putString(STATE_DIALOG_ALBUM_ID, dialogAlbumId)
+    }
+  }
+
+  private fun restoreState(savedInstanceState: Bundle?) {
+    savedInstanceState?.run {
+      isShowTypePublic = getBoolean(STATE_SHOW_PUBLIC, true)
+      prevSelTabItemId = if (isShowTypePublic) 0 else 1
+      dialogKind = getInt(STATE_DIALOG_KIND, DIALOG_NONE)
+      dialogAlbumId = getString(STATE_DIALOG_ALBUM_ID)
+    }
+  }
+
+  /**
+   * Brings back the dialog that was open before the activity was recreated.
+   */
+  private fun reopenDialog() {
+    when (dialogKind) {
+      // Selecting the action tab opens the dialog through onTabSelected, as a tap does.
+      DIALOG_ADD -> findViewById<TabLayout>(R.id.tl_favorite_activity).getTabAt(2)?.select()
+      // Needs the whole entity, so the favoriteAlbums observer opens it once the album is loaded.
+      DIALOG_EDIT -> isEditRestorePending = true
+      DIALOG_DELETE -> dialogAlbumId?.let { showDeletePopup(it) }
+    }
+  }
+
+  private fun rememberDialog(kind: Int, albumId: String?, dialog: Dialog?) {
+    dialogKind = kind
+    dialogAlbumId = albumId
+    shownDialog = dialog
+    isEditRestorePending = false
   }
 
   private fun initUIEvent() {
@@ -165,7 +231,7 @@
     }
 
     // Pushes loaded categories into the dialog. If the dialog has not been created yet, the update
-    // is dropped. Categories stay cached in the LiveData, though, so later opens skip the fetch.
+    // is dropped here, and showFolderDialog hands over the cached categories on the next open.
     videoViewModel.categoryEntities.observe(this, Observer { categoryEntities ->
       dialogAddFavoriteFolder?.setAdapterItem(categoryEntities)
     })
@@ -210,15 +276,7 @@
             return
           }
 
-          // Deletion runs only after the user confirms; the negative button just closes the
-          // dialog.
-          AlertDialog.Builder(this@FavoriteActivity)
-            .setMessage(getString(R.string.key_sure_delete))
-            .setPositiveButton(getString(R.string.key_yes)) { _, _ ->
-              deleteFolder(albumId)
-            }
-            .setNegativeButton(getString(R.string.key_no), null)
-            .show()
+          showDeletePopup(albumId)
         }
       })
       adapter = favoriteAdapter
@@ -228,6 +286,10 @@
     // no-item notice; a non-empty list does the reverse.
     videoViewModel.favoriteAlbums.observe(this, Observer { albumEntities ->
       favoriteAdapter.setItems(albumEntities)
+      // A list without the album leaves the request pending for a later one.
+      if (isEditRestorePending) {
+        albumEntities.find { it.id == dialogAlbumId }?.let { showEditFolderPopup(it) }
+      }
       val rv = findViewById<RecyclerView>(R.id.rv_favorite_activity)
       rv.visibility = if (albumEntities.size > 0) View.VISIBLE else View.GONE
 
@@ -238,11 +300,15 @@
 
   private fun initTabLayout() {
     val mTabLBest: TabLayout = findViewById(R.id.tl_favorite_activity)
+    // Selected before the listener is attached, because onResume requests the list anyway.
+    mTabLBest.getTabAt(prevSelTabItemId)?.select()
     mTabLBest.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       // prevSelTabItemId is updated after the when block, so tab 2 receives the tab shown before
       // it. Example: on tab 1, tapping tab 2 calls showAddFolderPopup(1), and only then does the
       // field become 2.
       override fun onTabSelected(tab: TabLayout.Tab?) {
+        // The user has moved on, so an edit dialog still waiting for its album must not pop up.
+        isEditRestorePending = false
         when (tab?.position) {
           0 -> {
             isShowTypePublic = true
@@ -326,16 +392,37 @@
       }
     })
 
+    showFolderDialog(DIALOG_ADD, null, getString(R.string.bookmark_button_create))
+  }
+
+  /**
+   * Shows the shared dialog after the caller has set its listeners. onCategoriesReady runs once
+   * categories exist, either in the fetch's callback or right away when they are cached.
+   */
+  private fun showFolderDialog(
+    kind: Int,
+    albumId: String?,
+    okText: String,
+    onCategoriesReady: () -> Unit = {}
+  ) {
     dialogAddFavoriteFolder?.show()
     // Fields are reset on every open because the same instance may still hold values from an edit.
     dialogAddFavoriteFolder?.clearInfo()
-    dialogAddFavoriteFolder?.setTextOkBtn(getString(R.string.bookmark_button_create))
+    dialogAddFavoriteFolder?.setTextOkBtn(okText)
+    rememberDialog(kind, albumId, dialogAddFavoriteFolder as? Dialog)
 
     // Categories are fetched only when none are cached. The result reaches the dialog through the
     // observer set in initUIEvent.
     val entities = videoViewModel.categoryEntities.value
     if (entities.isNullOrEmpty()) {
-      videoViewModel.getCategoryEntities(LocaleManager.getLangCode(this))
+      videoViewModel.getCategoryEntities(LocaleManager.getLangCode(this), {
+        onCategoriesReady()
+      })
+    } else {
+      // After a recreation the observer has already fired without a dialog to fill, so the cached
+      // categories are passed on here.
+      dialogAddFavoriteFolder?.setAdapterItem(entities)
+      onCategoriesReady()
     }
   }
 
@@ -370,20 +457,24 @@
       dialogAddFavoriteFolder?.dismiss()
     })
 
-    dialogAddFavoriteFolder?.show()
-    dialogAddFavoriteFolder?.clearInfo()
-    dialogAddFavoriteFolder?.setTextOkBtn(getString(R.string.bookmark_button_folder_edit))
-
-    // The entity's values are filled in only once categories exist, either in the fetch's callback
-    // or right away when cached.
-    val entities = videoViewModel.categoryEntities.value
-    if (entities.isNullOrEmpty()) {
-      videoViewModel.getCategoryEntities(LocaleManager.getLangCode(this), {
-        dialogAddFavoriteFolder?.setInfoByEntity(entity)
-      })
-    }else {
+    // The entity's values are filled in only once categories exist.
+    showFolderDialog(DIALOG_EDIT, entity.id, getString(R.string.bookmark_button_folder_edit)) {
       dialogAddFavoriteFolder?.setInfoByEntity(entity)
     }
+  }
+
+  /**
+   * Deletion runs only after the user confirms; the negative button just closes the dialog.
+   */
+  private fun showDeletePopup(albumId: String) {
+    val dialog = AlertDialog.Builder(this)
+      .setMessage(getString(R.string.key_sure_delete))
+      .setPositiveButton(getString(R.string.key_yes)) { _, _ ->
+        deleteFolder(albumId)
+      }
+      .setNegativeButton(getString(R.string.key_no), null)
+      .show()
+    rememberDialog(DIALOG_DELETE, albumId, dialog)
   }
 
   /**
@@ -440,6 +531,9 @@
     val sb = findViewById<SearchBarView>(R.id.sb_favorite_activity)
     sb.onDestroy()
 
+    // An open dialog must not outlive the activity's window. Its state is already saved by now.
+    shownDialog?.dismiss()
+
     super.onDestroy()
   }
 
